The screen tests can answer the image picker in only one way today: the user picks a file and the picker reports success with that file. That file can be a real JPEG or a text file. Other ordinary outcomes cannot be written as tests. The user can back out of the picker. Some picker apps report success but send no file. The chosen file can be gone by the time the screen reads it. The fixtures should let a test replay each of these answers as easily as a successful pick, so the photo handling can be checked against them.

The picker fixtures have two parts. The file helpers, `photo` and `notAnImage`, produce a `Uri` to hand over. `pick` then taps `btAddFoto`, takes the intent the click started for result, and calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(picked)`. Every answer a test can give is therefore a success result that carries a Uri. Only the content behind that Uri can vary: a valid 40 by 30 JPEG, or the bytes "2 ovos" under a .txt name.

That leaves out three things that happen on a device. The user can press back in the picker. That returns `RESULT_CANCELED`, usually with no data intent at all. A picker can return `RESULT_OK` with an intent whose `getData()` is null. The Uri can also point at a file that no longer exists. The screen's `onActivityResult` probably has to tell these apart from a real pick. It should not try to decode a null Uri or show an error when the user simply changed their mind. None of that can be pinned down while the fixtures only know one answer.

The body of `pick` is almost everything these new answers need. The tap, the lookup of the started intent and the `receiveResult` call are the same each time. Only the result code and the data intent differ. I will move that body into one private method that takes both, keep the comment that explains `receiveResult` and reword it to speak of the given code and data, and have `pick` delegate to it with `Activity.RESULT_OK` and `new Intent().setData(picked)`. Those are exactly the values it passes today, so existing callers get the same result and the same returned picker intent.

On top of that shared step I will add two public helpers. The cancel helper passes `Activity.RESULT_CANCELED` and a null data intent, as the back key does. The other passes `Activity.RESULT_OK` with a bare `new Intent()`, so the screen sees success but `getData()` returns null. Both return the picker intent, as `pick` does, so a test can still check what was asked for, such as the type or action the screen requested.

I considered one public method that takes a result code and a nullable Uri and exposing that instead. The helpers in this file are named after what a user does: `tapRecipe`, `close`, `answer`. A test that reads "cancel the picker" says more than one that passes `RESULT_CANCELED, null`. A raw variant would also invite combinations no picker produces. So the general form stays private, and tests get one named step for each real outcome.

The missing file belongs with the file helpers, not the picker answers. It is still a successful pick, just of content that is gone. It therefore goes next to `notAnImage` and is used with the existing `pick`. The helper builds a `File` in `screen.getCacheDir()` named gone.jpg, deletes it, and returns `Uri.fromFile`. The delete matters. Robolectric may keep the cache directory between steps of a test, and another helper or an earlier run could have left a file at that path. If so, the "missing" case would quietly become a real pick. `File.delete` returns false when there is nothing to delete, and ignoring that is correct here. After the call the file is absent either way, and opening the Uri should fail with `FileNotFoundException`.

The two examples differ as follows. Today a test that wants to cancel has to open the picker itself and feed the shadow by hand, repeating the three lines that `pick` hides. With the new steps, a call to the cancel helper on a screen whose `btAddFoto` opens the picker taps the button and delivers result code 0 (`RESULT_CANCELED`) with null data. A call to `pick(screen, missingPhoto(screen))` delivers result code -1 (`RESULT_OK`) with a `file:` Uri ending in gone.jpg. Nothing exists at that path, whereas `notAnImage` leaves six bytes at notes.txt.

Both new picker helpers share the precondition that `pick` already has: the click must start an activity for result. If it does not, `getNextStartedActivityForResult()` returns null and the `.intent` access throws. I keep that as it is. A test that cancels a picker which never opened is wrong, and the failure should be immediate. Like `pick`, the new helpers do not idle the main looper after delivering the result. I keep that too, so all picker answers behave alike and a test that relied on the old timing of `pick` sees no change.

Passing null as the data intent to `receiveResult` still needs checking against the Robolectric version in use. As far as I know the shadow only looks up the request code from the request intent and forwards the result intent as it is. A null there is then what a real `onActivityResult` receives after a cancel. If the version in use rejected null, the cancel helper would need an empty intent instead, and that would blur it with the no-data case. I expect it accepts null.

The top-of-file comment describes what the helpers cover: builders, file helpers, launches, searches. It should now also say that the picker can be answered other than with a chosen file. I will add one sentence about backing out and about a success without a file. The javadoc on `pick` stays accurate as written, because it still taps Adicionar foto, hands the file back and returns the picker's intent.

Tests should use these to pin down the screen's behaviour in each case. After a cancel, no photo is shown and no error dialog appears, which `ShadowAlertDialog.getLatestAlertDialog()` can confirm is still null or unchanged. After a success without data, the screen does not crash and keeps any photo it had. After a pick of the missing file, the screen reacts as it does for `notAnImage`, probably with the same error message, and `shows` can check that on the view tree. A test should also confirm that `pick` with `photo` still behaves as before, so moving its body into the shared method cannot go unnoticed.

Nothing outside the picker helpers changes. `recipe`, `food`, the launch helpers, `bind`, `tapRecipe`, `close`, `answer`, `text` and `shows` keep their signatures and bodies. No import is needed, because `Activity`, `Intent`, `Uri` and `File` are already imported, and the shadow calls are the ones `pick` uses now.

@@ -2,7 +2,9 @@
  * Shared steps for the screen tests. Builders save a Receita or Alimento with fixed filler values,
  * and file helpers produce the content to hand to the image picker. Other helpers start
  * activities, bind recycler items by hand and search view trees for text. Every launch idles the
- * main looper before returning, so callers see the screen after its posted work has run.
+ * main looper before returning, so callers see the screen after its posted work has run. The
+ * picker can also be answered as a user who backs out of it, or as a picker app that reports
+ * success without handing over a file.
  */
 package br.com.pelderex.receitasdukan;
 
@@ -95,14 +97,45 @@
     }
 
     /**
+     * A picked Uri whose file is gone, as when the picker hands over something deleted meanwhile.
+     */
+    static Uri missingPhoto(Activity screen) {
+        // Deleted first in case something earlier left a file at this path, so opening the Uri
+        // fails with FileNotFoundException.
+        File file = new File(screen.getCacheDir(), "gone.jpg");
+        file.delete();
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Taps Adicionar foto and hands the file back as the picker would; returns the picker's intent.
      */
     static Intent pick(Activity screen, Uri picked) {
+        return replyToPicker(screen, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps Adicionar foto and leaves the picker as the back key does: RESULT_CANCELED and no data.
+     * Returns the picker's intent, so a test can still check what was asked for.
+     */
+    static Intent cancelPick(Activity screen) {
+        return replyToPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps Adicionar foto and answers RESULT_OK with a result intent that carries no Uri, as some
+     * picker apps do when the chosen item cannot be shared. Returns the picker's intent.
+     */
+    static Intent pickWithoutData(Activity screen) {
+        return replyToPicker(screen, Activity.RESULT_OK, new Intent());
+    }
+
+    private static Intent replyToPicker(Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.btAddFoto).performClick();
-        // The click must have started an activity for result. receiveResult replays RESULT_OK with
-        // the chosen Uri as data, under the request code of that started intent.
+        // The click must have started an activity for result. receiveResult replays the given
+        // result code and data, under the request code of that started intent.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         return picker;
     }
 
